The skip decision of the adjacent geohash city fallback is harder to read than it should be. It mixes an early return with a negated compound return, unwraps the context twice, and leaves the "an address was already found" rule as an unnamed expression explained only by a comment. The three-step list is also assembled through a temporary variable and repeated calls. Simplify both parts so the rules and the step order read directly. When the fallback runs, and its steps and their order, must stay the same.

The tail of the skip check answers two questions. The first is whether some nearby country lacks an admin boundary; if none does, the method returns true from its own block. The second is whether an address already exists, either in the context's address list or on the response. That one is a bare return of a negated isEmpty joined to a null comparison. Both lead to the same result, yet they are written in two shapes, and each starts by unwrapping the context again. A reader has to turn the expression back into "an address was already found" with the help of a three-line comment.

I want that second question to have a name, so I move it into a small private helper called hasAddress, and I hold the context in a local. The skip rule then becomes one sentence: skip when no nearby country lacks a boundary, or when there is already an address. Inside the helper, isNotEmpty replaces the negated isEmpty; it comes from the same CollectionUtils class and is its exact complement, null list included. I could fold everything into one long return without a helper, but that would keep the unnamed condition and still need the long comment.

Evaluation order is the part to be careful with. Today the response is read only when the boundary check lets the method continue and the address list is empty. If I passed the unwrapped response to the helper, the wrapper would be asked for it earlier than now. I therefore pass the response wrapper and unwrap it on the right-hand side of the or, exactly where that happens at present. The existing comment says flatly that the response must be non-null here, which is slightly too strong, so the helper's comment ties the requirement to the empty-list case.

Two inputs show that nothing moves. Suppose a nearby country lacks a boundary, the context list holds one address and the wrapped response is null. The present lines find the list non-empty and return true without touching the response; the new lines do the same through hasAddress. Now suppose the same boundary state, an empty list and a response whose address is null. The present return gives false or false, so the fallback runs; the new return gives false for the boundary part and false from the helper, so it runs too.

The step list has a similar kind of noise: a local declared with its full generic type, three add calls and a return. Building it in a single expression shows the query build, the search and the result build in order, and the comment about why the query build comes first still sits above them. Returning Arrays.asList directly would be shorter, but that list is fixed-size, and the parent class may add to what it receives; that would have to be checked. Wrapping it in an ArrayList keeps the same mutable list type as today and costs only one more import.

The command is created with no arguments for both the street and the city search flows, and that use is unaffected. A test worth having pins the skip result for four cases once the earlier check has passed: no country without a boundary, a filled address list with a null response, an empty list with a response address, and neither address present. Only the last should let the fallback run.

@@ -18,6 +18,7 @@
 import com.fenvovel.query.knowledge.queryidentifier.QueryIdentifierHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,15 +31,17 @@
             return true;
         }
 
-        // The fallback only applies when some nearby country has no admin boundary.
-        if (!contextWrapper.getContext().existNearByCountriesWithNoAdminBoundary()) {
-            return true;
-        }
+        // The fallback only applies when some nearby country has no admin boundary and no earlier
+        // step has found an address.
+        RGCContext context = contextWrapper.getContext();
+        return !context.existNearByCountriesWithNoAdminBoundary()
+                || hasAddress(context, responseWrapper);
+    }
 
-        // The context's address list or the response's address means an earlier step already found
-        // an answer, so the fallback is not needed; the response must be non-null here because it
-        // is dereferenced.
-        return !CollectionUtils.isEmpty(contextWrapper.getContext().getAddressList())
+    // An address in the context's list or on the response means an earlier step already found an
+    // answer. The response is read, and so must be non-null, only when the context's list is empty.
+    private static boolean hasAddress(RGCContext context, ResponseWrapper<RGCResponse> responseWrapper) {
+        return CollectionUtils.isNotEmpty(context.getAddressList())
                 || responseWrapper.getResponse().getAddress() != null;
     }
 
@@ -47,12 +50,11 @@
     }
 
     private static List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> createCommands() {
-        List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> commandList = new ArrayList<>();
         // The query-build step comes first because it is the step that stores the search query in
         // the context.
-        commandList.add(new RGCAdjacentGeohashCityQueryBuildCommand());
-        commandList.add(new RGCCitySearchCommand());
-        commandList.add(new RGCCityBuildCommand());
-        return commandList;
+        return new ArrayList<>(Arrays.asList(
+                new RGCAdjacentGeohashCityQueryBuildCommand(),
+                new RGCCitySearchCommand(),
+                new RGCCityBuildCommand()));
     }
 }
